When several selected mails come from the same sender, the comma-joined sender addresses handed to batch reject repeat that address once per mail. Each address should appear only once, however many of its mails are selected, so the reject request names each sender a single time.

getSelectedMailFromEmails walks the values of selectedMailBoxs, takes the address out of each sender and appends it to the buffer. Nothing in the loop remembers which addresses are already there. The map holds mails rather than senders, so picking three newsletters from one source yields the same address three times. The mail list screen passes this string to doRejectMail together with the selected mails, and rejecting is about senders, so the repeats carry no information.

I want to do this where the string is built, so the caller gets the shorter value without changing. A HashSet of addresses already written is enough: its add returns false for a repeat, and the loop moves on before touching the buffer. Searching the buffer with indexOf is tempting because it needs no extra collection, but it is wrong, since ann@mail.example is contained in joann@mail.example and would be lost. The set only answers whether an address was seen; the output still follows the map's iteration, with each address at its first occurrence.

The comparison has to come after the address is extracted, not on the raw sender. Take two mails with senders "Ann <ann@mail.example>" and "ann@mail.example". Today the result is "ann@mail.example,ann@mail.example"; with the check it is "ann@mail.example". If the second sender is bob@mail.example instead, both addresses appear before and after, in whatever order the map gives. I keep the match exact, so Ann@mail.example and ann@mail.example both stay: I don't know how the receiving side compares addresses, and dropping a spelling could leave a sender unrejected.

One consequence needs checking: the string can now hold fewer addresses than there are selected mails. doRejectMail probably treats the two arguments independently, but if it pairs them by position this would break it. A test should pin down the mixed-format repeat above, two distinct senders both surviving, an address that is a suffix of another, and an empty selection still giving an empty string.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedMailMgr {
     public static HashMap<String, AlvedexMail> selectedMailBoxs =  new HashMap<String, AlvedexMail>();
@@ -86,10 +88,14 @@
         return sb.toString();
     }
 
+    /**
+     * 获取选中邮件的发件人邮箱，以逗号分隔，同一邮箱只出现一次
+     */
     public static String getSelectedMailFromEmails() {
         StringBuffer sb = new StringBuffer();
         if (selectedMailBoxs != null && selectedMailBoxs.size() > 0) {
             Collection<AlvedexMail> mailBoxes = selectedMailBoxs.values();
+            Set<String> addedEmails = new HashSet<>();
             String email;
             for (AlvedexMail mailBox : mailBoxes) {
                 if (mailBox.sender.contains("<") && mailBox.sender.endsWith(">")) {
@@ -98,6 +104,11 @@
                     email = mailBox.sender.substring(emailStart + 1, emailEnd);
                 } else {
                     email = mailBox.sender;
+                }
+                // Compares the bare address, so "name <address>" and "address" count as one
+                // sender. The match is exact, including case.
+                if (!addedEmails.add(email)) {
+                    continue;
                 }
                 if (sb.length() == 0) {
                     sb.append(email);
